The brightness threshold for finding calibration nodes is always placed between the darkest and brightest points of the whole cloud. A single strongly reflecting surface elsewhere can push it above everything in the part that holds the node, and the node is then missed.

We want to ask for the threshold, and for the bright points, of one part only, judged by the intensities found in that part. A part without points should give an empty result. Fetching a part's points should also return each point once, since border points can currently come back several times. Whole-cloud searches must keep their results.

The threshold today is `min + ratio * (max - min)`, where `min` and `max` are the statistics of every point handed to the object. The selection in `getPoints(double, List)` walks all the points and keeps those whose intensity is at or above that value. Nothing in this path knows about an area of interest, so the ratio always describes a position within the intensity range of the entire cloud.

That is a poor fit for a node that sits in a known part. Take a cloud with intensities 10, 20, 24, 56, 60 and 250, where 20, 24, 56 and 60 lie in the part and the other two lie elsewhere. With ratio 0.5 the threshold is 10 + 0.5 * 240 = 130. Only the point of intensity 250 passes, and it is not in the part at all. The contrast between 24 and 56, which is what marks the node, is never considered.

Lowering the ratio does not solve this properly. A ratio of 0.125 would give 40 for this cloud and happen to split the part well, but the right number depends on how bright the unrelated surface is. The caller would have to work backwards from the cloud's extremes to a ratio, which defeats the purpose of having a ratio.

The range therefore has to come from the part. With the same points the part's own minimum is 20 and its maximum is 60, so ratio 0.5 gives 20 + 0.5 * 40 = 40 and the selection returns 56 and 60. The values 10 and 250 no longer play any role. The meaning of the ratio stays the same: 0 is the darkest value in the range and 1 the brightest. Only the set of points that defines the range differs.

One alternative is to let the caller fetch a part's points, build a second `ReflectivityBehaviour` from them and run the existing selection there. That nearly works, but it fails on an empty part, because `min` and `max` are then null and unboxing them throws. It also leaves every caller to know the trick. Another alternative is to change what the existing ratio search does, and I reject that because its whole-cloud meaning is legitimate and callers probably tune their ratios to it. I prefer overloads of `getThreshold` and `getPoints` that take an `SPart`, next to the ones that exist.

The existing part lookup needs attention before anything is built on it. It adds a point when the path contains it, and then adds it again for every edge at distance zero. A point at a vertex shared by two edges is added twice by the edge loop alone, and a third time if the path test also accepts it. Duplicates would not move a minimum or maximum, but they would flow straight into the list of bright points, and anything that counts or averages those points would give the border too much weight.

So the lookup becomes a single condition: the path contains the point, or the point is on the border. The border check moves into `isOnBorder`, which stops at the first edge that matches. The vertex point then appears once. The points still come out in the order of the cloud, and the set of distinct points is the same as before, because neither test changes. If the cloud itself holds two separate entries at the same position, both are still returned. I only stop one entry from being reported repeatedly.

This is a visible difference for anyone who calls `getPoints(SPart)` directly, since the returned list can be shorter. I consider it the right result, because the method describes a set of points inside or on the edges and says nothing of a weight per edge. I still have to check whether any caller relies on the size of that list, though that is unlikely.

I leave the exact zero test on the distance alone. A tolerance would be tempting with measured data, but it would change which points belong to a part and would need a sensible value in the units of the cloud. That is a separate decision, and mixing it in would make it harder to see what the new threshold does.

To avoid two copies of the arithmetic, `computeThreshold` takes its lower and upper bound as arguments. The whole-cloud methods pass `min` and `max`, and the part methods go through an overload that reads the intensities of the given points and asks `Statistics` for the two extremes. Both bounds are ints, so the subtraction and the multiplication happen as they do now and whole-cloud thresholds come out identical. Copying intensities into an array and selecting by threshold are needed in both paths as well, so each becomes one small private helper.

An empty part needs a defined answer. There is no minimum or maximum, and any ordinary number would look like a real threshold. I return `Double.NaN` from the part version of `getThreshold`, and the Javadoc says so. Since no intensity compares as greater than or equal to NaN, it can never select a point by accident, and the list given to the part search is simply left empty. The whole-cloud methods still unbox `min` and `max`, so a cloud without points fails there just as it does today. I keep a comment on that next to the place where the unboxing now happens.

A part whose points all have the same intensity is the other special case. With values 30, 30 and 30 the threshold is 30 for any ratio between 0 and 1, and all three points are returned. That is consistent with the inclusive comparison and with how a uniform cloud behaves already. It also means that a part containing no node still yields its brightest points, so this search says where the bright points are and not whether a node exists. The caller keeps that judgement.

In the new search I collect the part's points before clearing the target list, and then fill it with the selection. The caller's list ends up holding only the current result, which is the contract the ratio search already follows. The part is scanned once per search, because the threshold is computed from the candidates already collected and `getThreshold` is not called again for them.

Tests should pin the example above: 130 and only the 250 point for the whole cloud, 40 and the 56 and 60 points for the part. A point of intensity exactly 40 in that part should be kept, which fixes the inclusive bound. A point placed on a shared vertex should be returned exactly once by the part lookup. Finally, a part without points should give NaN as its threshold and should empty a list that held something beforehand.

@@ -17,7 +17,11 @@
  * reflectivity of cloud point data.
  * 
  * The points lying inside or on the border of a part ({@link SPart}) can be
- * retrieved.
+ * retrieved, each of them once.
+ *
+ * The threshold that separates bright points from dark ones can be based on all
+ * the points, or on the points of one part only. The second form suits a node
+ * that is dimmer than other surfaces of the cloud.
  * 
  * 
  */
@@ -58,18 +62,24 @@
         
         // If the list of points is not empty the statistics can be computed.
         if (!points.isEmpty()) {
-            // Intensities are copied in list order, so intensities[i] always belongs to
-            // points.get(i).
-            this.intensities = new int[this.points.size()];
-            for (int i = 0; i < this.points.size(); i++) {
-                CloudPoint p = this.points.get(i);
-                intensities[i] = p.getIntensity();
-            }
+            this.intensities = readIntensities(this.points);
 
             this.min = Statistics.getMin(intensities);
             this.max = Statistics.getMax(intensities);
             this.amplitude = Statistics.getAmplitude(intensities);
         }
+    }
+    
+    /**
+     * Method to read the intensities of some points. The values keep the order
+     * of the list, so the value at index i belongs to the point at index i.
+     */
+    private static int[] readIntensities(List<CloudPoint> source) {
+        int[] values = new int[source.size()];
+        for (int i = 0; i < source.size(); i++) {
+            values[i] = source.get(i).getIntensity();
+        }
+        return values;
     }
     
     /**
@@ -106,7 +116,8 @@
     /**
      * Method to fill {@code list} with the points whose intensity is at least
      * the threshold {@code min + ratio * (max - min)}, where {@code ratio} is
-     * a value between [0,1].
+     * a value between [0,1]. Both bounds are taken over all the points, whatever
+     * part they lie in.
      * @param ratio The position of the threshold between the minimum and the
      * maximum intensity.
      */ 
@@ -116,42 +127,81 @@
         
         // The threshold is inclusive. For example, min 10, max 110 and ratio 0.25 give 35, and a
         // point of intensity 35 is kept.
-        double t = computeThreshold(ratio);
-        for (CloudPoint p : points) {
-            if (p.getIntensity() >= t) {
-                list.add(p);
+        selectPoints(this.points, computeThreshold(ratio, this.min, this.max), list);
+    }
+    
+    /**
+     * Method to fill {@code list} with the bright points of one part: those
+     * inside or on the border of {@code part} whose intensity is at least
+     * {@link #getThreshold(double, SPart)}. Points outside the part have no
+     * influence on the result.
+     * @param ratio The position of the threshold between the minimum and the
+     * maximum intensity found in the part.
+     * @param part The part to search.
+     * @param list The list to fill, left empty if the part holds no point.
+     */
+    protected void getPoints(double ratio, SPart part, List<CloudPoint> list) {
+        List<CloudPoint> candidates = getPoints(part);
+        list.clear();
+        selectPoints(candidates, computeThreshold(ratio, candidates), list);
+    }
+    
+    /**
+     * Method to add to {@code target} the points of {@code source} whose
+     * intensity is at least {@code threshold}.
+     */
+    private static void selectPoints(List<CloudPoint> source, double threshold,
+            List<CloudPoint> target) {
+        for (CloudPoint p : source) {
+            if (p.getIntensity() >= threshold) {
+                target.add(p);
             }
         }
     }
     
     /**
      * Returns the points strictly inside the part's path plus those lying exactly on one of its
-     * edges.
+     * edges. Each point is returned once, in the order of the cloud.
      */
     protected List<CloudPoint> getPoints(SPart part) {
         OLine2D[] lines = Utils.getLines(part);
         SPath sPath = SPath.fromPart(part);
         List<CloudPoint> pts = new ArrayList<>();
 
-        // The same point can be added more than once: once for the path test and once per edge at
-        // zero distance, for example at a vertex shared by two edges.
         for (CloudPoint p : this.points) {
-            if (sPath.contains(p.getX(), p.getY())) {
+            if (sPath.contains(p.getX(), p.getY()) || isOnBorder(p, lines)) {
                 pts.add(p);
             }
-            for (OLine2D l : lines) {
-                // This is an exact zero test on the 2D distance, so a point only counts as on an
-                // edge when it falls precisely on it.
-                if (l.getDistance(OPoint2D.fromCoordinate(p.getCoordinate(), false)) == 0) {
-                    pts.add(p);
-                }
+        }
+        return pts;
+    }
+    
+    /**
+     * Method to tell whether a point lies on at least one of the given edges.
+     */
+    private static boolean isOnBorder(CloudPoint p, OLine2D[] lines) {
+        for (OLine2D l : lines) {
+            // This is an exact zero test on the 2D distance, so a point only counts as on an
+            // edge when it falls precisely on it.
+            if (l.getDistance(OPoint2D.fromCoordinate(p.getCoordinate(), false)) == 0) {
+                return true;
             }
         }
-        return pts;
+        return false;
     }
     
     protected double getThreshold(double ratio) {
-        return this.computeThreshold(ratio);
+        // min and max are unboxed here, so this requires statistics from a non-empty point list.
+        return computeThreshold(ratio, this.min, this.max);
+    }
+    
+    /**
+     * Method to return the intensity threshold based only on the points inside
+     * or on the border of {@code part}.
+     * @return The threshold, or {@code Double.NaN} if the part holds no point.
+     */
+    protected double getThreshold(double ratio, SPart part) {
+        return computeThreshold(ratio, getPoints(part));
     }
     
     /**
@@ -160,11 +210,24 @@
      * a {@code ratio}).
      * @param ratio The position of the threshold between the minimum and the
      * maximum intensity
+     * @param low The minimum intensity
+     * @param high The maximum intensity
      * @return The intensity threshold.
      */
-    private double computeThreshold(double ratio){
-        // min and max are unboxed here, so this requires statistics from a non-empty point list.
-        // Ratio 0 yields min and ratio 1 yields max.
-        return min + ratio * (max - min);
+    private static double computeThreshold(double ratio, int low, int high){
+        // Ratio 0 yields low and ratio 1 yields high.
+        return low + ratio * (high - low);
+    }
+    
+    /**
+     * Method to compute the intensity threshold from the given points only.
+     */
+    private static double computeThreshold(double ratio, List<CloudPoint> source){
+        // No intensity is greater than or equal to NaN, so it never selects a point.
+        if (source.isEmpty()) {
+            return Double.NaN;
+        }
+        int[] values = readIntensities(source);
+        return computeThreshold(ratio, Statistics.getMin(values), Statistics.getMax(values));
     }
 }
